The incoming-call screen rings indefinitely. If the caller never hangs up and nobody touches the screen, the call stays open and the screen stays up. The status text just says "来电", with no sign of how long the call will keep ringing.

Whoever opens this screen should be able to set a ring limit in seconds, passed as a "ring_timeout" intent extra. While the call is unanswered, the status text should count down, and the call should be hung up automatically when the limit runs out. When no limit is given, the screen should behave exactly as it does today.

Right now onCreate looks up the session from "session_id", and loadView sets mStatue to "来电" and mName to the peer number. After that, only two things move the screen forward. One is a button, either accept, which calls callSession.accept(1), or stopAudio, which calls callSession.terminate(). The other is a status broadcast for the same session, where 0 finishes the screen and 4 swaps in a talk screen. Nothing inside the activity ever ends an unanswered call, so a ring the user ignores lasts as long as the remote side keeps it going.

I want a ring limit that the launching code can set. The natural way in is another intent extra, read next to "session_id" in onCreate with getIntExtra("ring_timeout", 0). Any value of zero or less means no limit. Because the extra defaults to zero, every launcher that passes only "session_id" behaves as before: no countdown, the plain "来电" label, no automatic hang-up.

For timing I'll use an android.os.Handler created as a field, plus a Runnable that reposts itself every 1000 ms. A Timer would run its callback on a background thread, and the callback has to update mStatue and call into the session from the UI thread. A Handler built when the activity is constructed is bound to the main looper, so the runnable can touch the view directly. A single postDelayed for the whole timeout would be simpler, but it cannot drive a visible countdown. Reposting once a second gives the label and the deadline from the same counter, mRingSecondsLeft.

When the counter reaches zero, the runnable calls callSession.terminate(), the same call stopAudio makes. I won't call finish() there. The screen should close the way it does when the user presses the hang-up button, which is probably through the status 0 broadcast that the receiver already handles. Keeping one path for closing means the timeout doesn't need its own cleanup.

The countdown has to stop in every case where it no longer applies. In accept, I remove the callbacks and reset the label to "来电". Otherwise a call that has been answered but not yet switched to the talk screen could be hung up by the timer, and the frozen number would look odd. stopAudio also removes the callbacks, since the user has already hung up. onDestroy removes them next to the receiver unregistration. That covers both broadcast outcomes, 0 and 4, because each one calls finish(), and it also covers any other way the activity gets destroyed. Without this, a pending runnable would keep the activity alive and could terminate a session that is already being talked on in the talk screen.

Some edge cases. A negative extra is treated as no limit, like zero. A value of 1 shows "来电 (1)", and one second later the counter drops to 0 and terminate is called. If the caller hangs up first, the status 0 broadcast finishes the screen and onDestroy cancels the pending run, so terminate is never called a second time. If accept is pressed but the call never reaches status 4, it no longer hangs up by itself. That is intended, because once the user has answered, the ring limit no longer applies. I'll also add a sentence about the new extra to the header comment, since it describes exactly which extras onCreate reads.

An example makes this concrete. Take a launch with "session_id" 7 and no "ring_timeout". Today and afterwards alike, the label reads "来电" and nothing happens until a button or a broadcast. Now take the same launch with "ring_timeout" 30. The label starts at "来电 (30)", becomes "来电 (29)" after one second, and so on down to "来电 (1)". Thirty seconds after launch the counter hits 0, the label goes back to "来电", and terminate is called on the session.

A test should pin down four things. First, with no extra, the label is exactly "来电" and no runnable is pending. Second, with "ring_timeout" 3, the labels go 3, 2, 1 and terminate is called once after three ticks. Third, calling accept before expiry cancels the timer, resets the label and never calls terminate. Fourth, destroying the activity mid-countdown leaves nothing queued on the handler.

@@ -4,7 +4,9 @@
  * loadView, which reads the session to show the peer's number. The view handlers accept and
  * stopAudio act on that session. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, follows status changes of the same session and either closes the screen or replaces
- * it with the audio or video talk screen.
+ * it with the audio or video talk screen. An optional "ring_timeout" extra, in seconds, makes the
+ * screen count down in its status text and hang up the call if it is still unanswered when the
+ * count reaches zero; zero, a negative value or no extra means the call rings without a limit.
  */
 package com.ty.homesick;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	private CallSession callSession = null;
 	private TextView mStatue;
 	private TextView mName;
+	private Handler mHandler = new Handler();
+	private int mRingSecondsLeft = 0;
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{	
 		super.onCreate(savedInstanceState);		
@@ -35,6 +40,13 @@
 		long sessionId = getIntent().getLongExtra("session_id",255);
 		callSession = CallApi.getCallSessionById(sessionId);	 
 		loadView();
+		int ringTimeout = getIntent().getIntExtra("ring_timeout", 0);
+		if(ringTimeout > 0)
+		{
+			mRingSecondsLeft = ringTimeout;
+			showRingCountdown();
+			mHandler.postDelayed(ringCountdown, 1000);
+		}
 	}
 	private void loadView() 
 	{
@@ -43,6 +55,28 @@
 		mStatue.setText("来电");
 		mName.setText(callSession.getPeer().getNumber());
 	}
+	private void showRingCountdown()
+	{
+		mStatue.setText("来电 (" + mRingSecondsLeft + ")");
+	}
+	// Ticks once a second while the call is unanswered and hangs up when the limit runs out; the
+	// status broadcast that follows closes the screen as it does for the hang-up button.
+	private Runnable ringCountdown = new Runnable(){
+		public void run()
+		{
+			mRingSecondsLeft--;
+			if(mRingSecondsLeft > 0)
+			{
+				showRingCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				mStatue.setText("来电");
+				callSession.terminate();
+			}
+		}
+	};
 	private BroadcastReceiver callStatusChangedReceive = new BroadcastReceiver(){
 		public void onReceive(Context context, Intent intent)
 		{
@@ -80,10 +114,13 @@
 	};
 	public void stopAudio(View v)
 	{
+		mHandler.removeCallbacks(ringCountdown);
 		callSession.terminate();
 	}
 	public void accept(View v)
 	{
+		mHandler.removeCallbacks(ringCountdown);
+		mStatue.setText("来电");
 		callSession.accept(1);
 	}
 	@Override
@@ -92,6 +129,7 @@
 		// Undoes the registration made in onCreate, so the receiver stops getting broadcasts once
 		// the screen is gone.
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(callStatusChangedReceive);
+		mHandler.removeCallbacks(ringCountdown);
 		super.onDestroy();
 	}
 }
